A greenhouse record holds its areas, length, width, display index and counts only as text, so anyone who wants to add up, compare or sort them has to parse and guard each value first. Sorting by display index as stored even puts "10" before "9". I want the record itself to offer these values as numbers, plus the area that length and width give together. Missing or non-numeric text must be distinguishable from a real zero and must not raise an exception. The stored text and its existing accessors must keep working exactly as they do now.

The class describes itself as a plain holder: every property is a String, and the header says that nothing here converts values, so callers parse any numeric text themselves. That suits loading and echoing a record, but it pushes the same work onto every place that wants a number. The field comments already warn about the consequences, which tells me the need is real and the gap is known.

Two of those warnings are concrete. The one on the display index says that sorting on it directly is lexicographic and that "10" sorts before "9". The one on the counts says that Integer.parseInt throws NumberFormatException for null or non-digit text, so a guard is needed before arithmetic. A third, on length and width, says that no area is derived and that any product must be computed after parsing both. Each describes a chore that the record could do once, next to the field it concerns.

The obvious alternative is to turn the fields into numeric types. I reject that because it would change the signatures of existing getters and setters and would lose text that does not parse. Records probably arrive from some external source with these values as strings, so narrowing the setters could make a load fail where it succeeds today. Keeping the text and offering a numeric reading beside it costs nothing to anyone who is content with the strings.

For the areas, length and width I choose BigDecimal over double. The inputs are decimal text, and a decimal type keeps exactly what was written, which matters once areas are summed. For the display index and the two counts I choose Integer, since the existing comment already talks about Integer.parseInt for the counts and an ordering position is naturally whole.

The next question is what to return when there is no number to give. Zero would be wrong, because a count of "0" and a count nobody filled in are different facts, and a sum would hide the difference. Throwing would leave callers with the guard they need today. So missing, blank or unparsable text reads as null, and a zero can only come from a stored zero. The price is that a caller who unboxes a null Integer straight into an int gets a NullPointerException, so the comment on the counts has to tell people to check for null first.

Naming deserves some care. If I called these methods getSomething, any bean-based tool, such as a JSON serializer or a property copier, would take them for new read-only properties. I still have to check whether this class passes through such a tool, but it probably does, given its shape. Names of the form coveredAreaAsDecimal, without the get prefix, stay out of that convention and leave the set of bean properties as it is.

Parsing trims the text first. BigDecimal and Integer.parseInt both reject surrounding spaces, and a stray space in hand-entered text should not turn a good value into a missing one. Nothing beyond that is repaired: a value with a unit after it, such as "120 m", reads as null, because guessing which part is the number would be inventing data.

Take display indexes "10" and "9". Comparing the stored strings puts "10" first, since the character '1' comes before '9'. Through the numeric reading they become 10 and 9, and 9 comes first. I do not add a ready-made comparator, because where records without an index belong in a list is a choice for whoever displays it, and null leaves that choice open.

For dimensions, take a length of "50" and a width of " 8.5 ". Today the record offers only those two strings, and passing the second to the BigDecimal constructor as it stands throws NumberFormatException because of the spaces. With the new reading the two become 50 and 8.5, and the product is 425.0. If the width is null instead, the product is null as well, not zero.

The product needs one extra rule. Two negative dimensions would multiply into a plausible positive area: "-5" and "-4" would give 20. Returning null when either side is negative avoids handing out a figure that looks right and is not. The individual readings still return negative numbers as they are, because they only report what the text says. Nothing in the class states the unit of the two dimensions, so the comment on the product says only that it is in the square of whatever unit they use.

I deliberately do not feed the product back into the covered or used area, nor compare it with them. A greenhouse's covered area can legitimately differ from length times width, and a record that silently rewrites one value from another would be a nasty surprise. The same goes for the paired area fields: each gets its own reading, and no conversion between the two members of a pair is introduced. The header's remark that nothing is cross-checked therefore remains accurate.

Coordinates and dates stay out of scope. A coordinate sits beside a separate flag whose possible values are not defined here, so a bare number might mislead, and dates are free text with no stated format. The header must say this plainly, because its present claim that nothing converts and that callers parse all numeric text stops being true. The comments on length and width, the display index and the counts need the same correction, so that they point to the numeric readings.

There are some limits to accept. A whole number written as "12.0" is not valid for Integer.parseInt, so a count in that form reads as null, and so does one too large for an int, such as "99999999999". BigDecimal also accepts exponent notation, so "1e2" reads as one hundred; only exponents near the limits of its scale could make the multiplication itself fail with ArithmeticException, and I do not think that merits handling for building dimensions.

Tests should pin the outcomes that a later simplification could break: null, an empty string, spaces only and "abc" all give null, while "0" gives zero. They should cover trimming, the int overflow case, the 10 and 9 ordering, and the product with a missing side and with two negative sides. Decimal results should be checked with compareTo, because BigDecimal's equals treats 425.0 and 425 as different. One last check should confirm that the text getter still returns " 8.5 " with its spaces after the numeric reading has been used, since the reading must never alter what is stored.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one greenhouse record. Every property is a String with a matching getter and
- * setter, including coordinates, areas, dates and counts. Nothing here validates, converts or
- * cross-checks values, so callers parse any numeric or date text themselves. toString dumps every
- * field for logging.
+ * setter, including coordinates, areas, dates and counts. Setters store any text as given, and
+ * nothing here cross-checks values. The areas, length, width, display index and counts can also be
+ * read as numbers; coordinate and date text is still left for callers to parse. toString dumps
+ * every field for logging.
  */
 package com.cyletor.agr.model;
+
+import java.math.BigDecimal;
 
 public class GHModel {
 
@@ -41,8 +44,8 @@
     private String usedArea;
     private String usedareamu;
     /**
-     * Length and width are kept as text. No area is derived from them here, so any product must be
-     * computed after parsing both.
+     * Length and width are kept as text. lengthByWidth multiplies them on request, and no area
+     * field is ever set from the result.
      */
     private String areaLength;
     private String areaWidth;
@@ -55,7 +58,7 @@
     private String description;
     /**
      * Held as text, so sorting on it directly is lexicographic. For example, "10" sorts before "9"
-     * unless the values are parsed to numbers first.
+     * unless the values are compared through displayIndexAsInteger.
      */
     private String displayIndex;
     private String attachment1;
@@ -78,8 +81,9 @@
     private String baseId;
     private String basefullName;
     /**
-     * These counts are Strings. Integer.parseInt throws NumberFormatException for null or
-     * non-digit text, so guard before doing arithmetic.
+     * These counts are Strings. smartCountAsInteger and singleProcountAsInteger read them as
+     * numbers and return null for missing or non-numeric text, so check for null before doing
+     * arithmetic.
      */
     private String smartCount;
     private String singleProcount;
@@ -231,6 +235,62 @@
         this.areaWidth = areaWidth;
     }
 
+    /**
+     * coveredArea as a number, or null when the text is missing or not a number. Like the other
+     * numeric readings it has no get prefix, so bean-style tools do not take it for a property.
+     */
+    public BigDecimal coveredAreaAsDecimal() {
+        return parseDecimal(coveredArea);
+    }
+
+    /**
+     * coveredareamu as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal coveredareamuAsDecimal() {
+        return parseDecimal(coveredareamu);
+    }
+
+    /**
+     * usedArea as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal usedAreaAsDecimal() {
+        return parseDecimal(usedArea);
+    }
+
+    /**
+     * usedareamu as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal usedareamuAsDecimal() {
+        return parseDecimal(usedareamu);
+    }
+
+    /**
+     * areaLength as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal areaLengthAsDecimal() {
+        return parseDecimal(areaLength);
+    }
+
+    /**
+     * areaWidth as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal areaWidthAsDecimal() {
+        return parseDecimal(areaWidth);
+    }
+
+    /**
+     * Length multiplied by width, in the square of whatever unit the two are given in. Null when
+     * either one is missing, not a number or negative.
+     */
+    public BigDecimal lengthByWidth() {
+        BigDecimal length = areaLengthAsDecimal();
+        BigDecimal width = areaWidthAsDecimal();
+        if (length == null || width == null || length.signum() < 0 || width.signum() < 0) {
+            return null;
+        }
+        return length.multiply(width);
+    }
+
     public String getOpenDateOpen() {
         return openDateOpen;
     }
@@ -271,6 +331,14 @@
         this.displayIndex = displayIndex;
     }
 
+    /**
+     * displayIndex as a whole number, so that 9 sorts before 10. Null when the text is missing or
+     * not a whole number; the caller decides where such records go in a sorted list.
+     */
+    public Integer displayIndexAsInteger() {
+        return parseInteger(displayIndex);
+    }
+
     public String getAttachment1() {
         return attachment1;
     }
@@ -381,6 +449,50 @@
 
     public void setSingleProcount(String singleProcount) {
         this.singleProcount = singleProcount;
+    }
+
+    /**
+     * smartCount as a whole number, or null when the text is missing or not a whole number.
+     */
+    public Integer smartCountAsInteger() {
+        return parseInteger(smartCount);
+    }
+
+    /**
+     * singleProcount as a whole number, or null when the text is missing or not a whole number.
+     */
+    public Integer singleProcountAsInteger() {
+        return parseInteger(singleProcount);
+    }
+
+    /**
+     * Reads trimmed text as a decimal. Null stands for missing, blank or non-numeric text, so a
+     * zero always means that zero was stored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as an int, with null used as in parseDecimal. Text with a fraction or
+     * outside the int range also gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGhouseType() {
